The coloured triangles on the font preview cursor are meant to show which colour lies in each direction. However, they are always drawn at one fixed brightness, whatever brightness the user is actually choosing at. When the user picks a dark colour, the triangles still show bright hues, so the preview is misleading. The cursor should be able to take the current brightness and draw its triangles at that level. Near-black triangles must still stay readable, especially at night. A cursor that is never given a brightness should look exactly as it does today.

The cursor draws a diagonal cross in a colour that depends on night mode: black by day, orange at night. It then calls drawTriangle once for each quadrant. Each triangle gets its fill from Graphics.AndroidColourFromScaledPoint at the corner (signX, signY), with a saturation of 1 and a brightness hard-coded as 0.75. The comment above that call says the same thing: full saturation and 0.75 brightness, so each triangle shows the colour found in its direction.

That intent only partly holds. The triangles show the hue in each direction, but at a brightness that has nothing to do with the colour being picked. If the user drags toward a dark colour, the arrows still promise bright, fairly light hues. The cause is simply the literal 0.75 sitting in drawTriangle. Nothing outside the class can influence it, because the view has no state besides nightMode and the pixel density.

The view already has a pattern for exactly this kind of input. setNightMode stores a flag, returns early when nothing changes, and calls invalidate so onDraw runs again. FontPreviewViews already creates the cursor and pushes night mode into it. A brightness setter built the same way fits what the owner already does. The owner can call it whenever the picked colour changes, alongside the existing night-mode call. I prefer this to having the cursor ask somebody for the current colour during onDraw. That would tie the view to its owner and invert the direction the data already flows.

I keep a field, triangleBrightness, initialised from a named constant DEFAULT_TRIANGLE_BRIGHTNESS of 0.75. The default must be exactly the old literal. A cursor that nobody configures must then draw byte-for-byte as it does now. The one existing caller that only sets night mode therefore sees no change. drawTriangle passes triangleBrightness where the literal 0.75 used to stand, and the comment above it is reworded to say that.

The setter needs to sanitise its input. The brightness is handed straight to Graphics.AndroidColourFromScaledPoint. The old call shows values between 0 and 1 are meaningful there, and 0.75 sits in that range, so I clamp to 0..1. Anything outside that range is probably either a rounding overshoot or a caller bug, and clamping is kinder than drawing garbage. NaN cannot be clamped meaningfully, because Math.max and Math.min propagate it. So a NaN argument is ignored and the previous brightness stays. After clamping, I compare with the stored value and return early if nothing changes. This mirrors setNightMode and avoids a redundant redraw when the owner pushes the same brightness repeatedly during a drag. A small getter lets the owner or a test read the value back.

Letting the triangles go dark creates a new problem. At a brightness near 0 the fill is close to black. The night-mode cross is orange precisely because the background at night is probably dark, and a near-black triangle there would all but vanish. That would defeat the purpose of showing the triangles at all. So, below a threshold of 0.25, drawTriangle traces the triangle's edge in the cursor colour after filling it. By day that colour is black, which should be fine because a near-black fill on what is probably a light background is already visible. At night the edge is orange, which the cross already proves is readable against the background.

To get the cursor colour inside drawTriangle, I move the night-mode ternary out of onDraw into a small method, currentCursorColour. onDraw keeps its local cursorColour variable, now initialised from that method, so the cross is coloured exactly as before. drawTriangle uses the same method for the outline. I considered passing the colour as a new parameter instead. But drawTriangle is package-visible, and keeping its signature as it is avoids breaking anything that might call it.

The outline pass shares the Paint with the fill, which onDraw set to FILL_AND_STROKE with a stroke width of twice devicePixelsPerPixel. For the trace I switch the style to STROKE, draw the same Path, and then restore the previous style. That way the next quadrant's drawTriangle call still fills. The colour is left as the cursor colour. That is harmless, because every drawTriangle call sets its own fill colour first, and onDraw sets the cursor colour before the cross on every pass, as its existing comment says. The stroke width is unchanged, so the outline matches the cross lines in weight.

Here are two concrete cases. With the default, and in fact with any brightness of 0.25 or more, the (1, 1) triangle is filled with AndroidColourFromScaledPoint((1, 1), 1, triangleBrightness) and no outline is drawn. At 0.75 that is the same fill as today. After setTriangleBrightness(0.1) at night, the same triangle is filled at brightness 0.1 and then traced in rgb(255, 128, 0). The call also invalidates the view. Calling setTriangleBrightness(1.4) stores 1 and invalidates. A second call with 1.4 clamps to 1 again and returns without invalidating. Calling setTriangleBrightness(Double.NaN) leaves the stored value untouched.

The threshold is a judgement call. It is a strict less-than against 0.25, so exactly 0.25 is not outlined. Geometry is untouched: the tip still sits at (±0.5, ±0.5) and the base corners stay where they were. The outline follows the same path, so it cannot drift away from the fill.

The file header currently says each triangle takes its colour at its corner and that changing night mode invalidates the view. Both statements need to mention the brightness, and the header should say that dark triangles are traced in the cursor colour. I also rewrite the comment in drawTriangle that names 0.75 as the brightness, because it would become false.

A test should pin down several things. The default brightness must equal 0.75. Values above 1 and below 0 must clamp to the ends. NaN must be ignored. Setting the same brightness twice must only invalidate once. A drawing test on a bitmap-backed canvas could check that at brightness 0.1 in night mode some pixels along a triangle edge come out orange, while at 0.75 they do not.

Wiring the owner to call the setter whenever the picked colour's brightness changes is a separate step in the owner. It is probably a one-line call next to the existing setNightMode, and it is left to the owner. This class only has to accept and draw the value.

@@ -2,7 +2,9 @@
  * Draws the colour cursor as a diagonal cross, black by day and orange at night, with four
  * coloured triangles pointing out towards the corners. Positions are given as ScaledPoint values
  * and turned into pixels by point(w, h) for the canvas size. Each triangle takes its colour from
- * Graphics.AndroidColourFromScaledPoint at its corner (±1, ±1), and changing night mode
+ * Graphics.AndroidColourFromScaledPoint at its corner (±1, ±1) and at the triangle brightness,
+ * which callers can set to match the colour being picked; at low brightness the triangles are
+ * traced in the cursor colour so they stay visible. Changing night mode or the brightness
  * invalidates the view so onDraw runs again.
  */
 package com.zensanex.android;
@@ -22,7 +24,23 @@
      */
     static final double SCALE_DOWN = 0.5;
 
+    /**
+     * Brightness the corner triangles start with; the value they were always drawn at, so a
+     * cursor that is never given a brightness looks the same as before.
+     */
+    static final double DEFAULT_TRIANGLE_BRIGHTNESS = 0.75;
+
+    /**
+     * Below this brightness the triangle fill is close to black, so the triangle edge is traced
+     * in the cursor colour as well.
+     */
+    static final double OUTLINE_BRIGHTNESS_THRESHOLD = 0.25;
+
     boolean nightMode = false;
+    /**
+     * Brightness passed to Graphics.AndroidColourFromScaledPoint for the triangles, kept in 0..1.
+     */
+    double triangleBrightness = DEFAULT_TRIANGLE_BRIGHTNESS;
     /**
      * Pixels for one unit from Utilities.devicePixels; the stroke drawn is twice this.
      */
@@ -50,6 +68,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the brightness the corner triangles are drawn at, so they preview the colours found in
+     * each direction at the brightness being picked. Values are clamped to 0..1 and NaN is
+     * ignored.
+     */
+    void setTriangleBrightness(double newBrightness) {
+        if (Double.isNaN(newBrightness))
+            return;
+
+        double clamped = Math.max(0, Math.min(1, newBrightness));
+
+        // Returns early when nothing changes, so no redundant redraw.
+        if (clamped == triangleBrightness)
+            return;
+
+        triangleBrightness = clamped;
+        invalidate();
+    }
+
+    double getTriangleBrightness() {
+        return triangleBrightness;
+    }
+
+    /**
+     * Colour of the cross, and of the triangle outlines at low brightness.
+     */
+    int currentCursorColour() {
+        return nightMode ? Color.rgb(255, 128, 0) : Color.rgb(0, 0, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -58,7 +106,7 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        int cursorColour = nightMode ? Color.rgb(255, 128, 0) : Color.rgb(0, 0, 0);
+        int cursorColour = currentCursorColour();
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -126,13 +174,24 @@
         Path triangle = new Path();
         triangle.setFillType(Path.FillType.EVEN_ODD);
 
-        // Full saturation and 0.75 brightness at the quadrant's corner, so each triangle shows the
-        // colour found in its direction.
-        p.setColor(Graphics.AndroidColourFromScaledPoint(new Utilities.ScaledPoint(signX, signY), 1, 0.75));
+        // Full saturation and the triangle brightness at the quadrant's corner, so each triangle
+        // shows the colour found in its direction at the brightness being picked.
+        p.setColor(Graphics.AndroidColourFromScaledPoint(new Utilities.ScaledPoint(signX, signY), 1,
+                triangleBrightness));
         triangle.moveTo(bottomLeft.x, bottomLeft.y);
         triangle.lineTo(midLeft.x, midLeft.y);
         triangle.lineTo(topRight.x, topRight.y);
         triangle.close();
         canvas.drawPath(triangle, p);
+
+        // A dark fill disappears against a dark background, so the edge is traced in the cursor
+        // colour on top of it. The style is put back so the next triangle is filled again.
+        if (triangleBrightness < OUTLINE_BRIGHTNESS_THRESHOLD) {
+            Paint.Style fillStyle = p.getStyle();
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(currentCursorColour());
+            canvas.drawPath(triangle, p);
+            p.setStyle(fillStyle);
+        }
     }
 }
